When a request uses crossfade and the view shows a placeholder, the view never ends up holding just the loaded image. The placeholder stays drawn beneath the bitmap, so it shows through transparent areas, and a larger placeholder stretches the bitmap for good. An error drawable is also still treated as a placeholder, so a bitmap that arrives later fades in from the error. After a crossfade, the view should look as it does when crossfade is off. Images with transparency should not make the placeholder vanish abruptly, and a bitmap should fade only from a real placeholder.

Today the crossfade branch builds a `TransitionDrawable` from `oldDrawable` and `resultBitmapDrawable`, sets it on the view and calls `startTransition(300)`. Nothing happens after that. The other branches set `resultBitmapDrawable` directly, so the final content of the view depends on whether a fade took place. A fade should only affect how the bitmap appears, not what the view holds once it is over.

The difference matters because of how `TransitionDrawable` behaves. By default it draws its first layer at full strength and fades the second in over it, and it goes on drawing the first layer after the transition has ended. An opaque bitmap hides that, but a logo with a transparent background has the placeholder behind it for as long as the view keeps the drawable. The transition also keeps the placeholder referenced for that whole time.

Size is the second effect. A layered drawable reports the largest intrinsic width and the largest intrinsic height among its layers, and it gives both layers the same bounds. Take a 600 by 600 placeholder and a 400 by 200 bitmap in a 600 by 300 view with `FIT_CENTER`. Under the present lines the transition reports 600 by 600, so the bitmap is squeezed into a 300 by 300 square and stays there. With crossfade off, the same bitmap reports 400 by 200 and fills 600 by 300 with correct proportions. Once the fade ends by handing over to `resultBitmapDrawable`, the crossfaded case settles on that same 600 by 300 picture.

The direct cure is to replace the transition with the bitmap's own drawable when the fade is over. I considered only setting `isCrossFadeEnabled`, which fades the placeholder out and stops it being drawn at the end. That handles transparency, but the transition would stay in the view with its combined intrinsic size, so the distortion would remain. Swapping the drawable handles both effects and lets the view release the placeholder.

The swap alone would still look rough for a bitmap with transparency, because the placeholder would be fully visible behind it until the last moment and then disappear at once. So I also set `isCrossFadeEnabled`, but only when `bitmap.hasAlpha()` is true. For an opaque bitmap I leave it off: if both layers are partly transparent halfway through, the view's background shows through them, and today's fade does not have that dip. Opaque images therefore keep the fade they have now.

`TransitionDrawable` has no listener for its end, so the swap has to be scheduled with `postDelayed`. The transition starts its clock when it is first drawn, not when `startTransition` is called, so a delay of exactly 300 ms could cut off the last frames. I keep the fade at 300 ms and wait 50 ms longer. If the first draw comes unusually late, the fade is cut short, but the final picture is still right. The delayed block holds the view until it runs, which is acceptable for such a short wait.

During that wait the view may receive other content, such as a new placeholder, another bitmap or an error drawable. The delayed block therefore acts only if `imageView.drawable` is still the very transition it was created for. I prefer this identity check to comparing the URL tag again. The tag says which request owns the view, whereas the question here is whether this transition is still displayed. If the view has been bound to another URL but still shows the old transition, replacing it with the same bitmap's drawable is harmless. A newer drawable is never overwritten.

The error path has a related fault. `showError` sets `request.error` on the view but leaves `PLACEHOLDER_STATUS_TAG_KEY` as it was. Suppose a placeholder is shown, the load fails and an error icon replaces it, and a second attempt then delivers a bitmap with no new placeholder in between. `showBitmap` finds the flag still set and fades from the error icon. With the flag cleared when the error drawable is set, the bitmap appears directly. When `request.error` is null the placeholder is still on screen, so the flag has to stay, and that is why the clearing belongs inside the `let`.

One visible cost remains. If the placeholder is wider or taller than the bitmap and has other proportions, the bitmap is still stretched during the fade and snaps to its proper shape at the end. Avoiding that would mean computing separate bounds for each layer from the view's scale type, which is far more machinery than this class needs. The signatures of `showBitmap` and `showError` stay the same, and so does the `ImageDisplayer(context)` constructor that `ImageLoaderComponent` calls lazily.

Tests should advance the main looper past the delay and check that the view holds a `BitmapDrawable` with the loaded bitmap, not a `TransitionDrawable`. Another case should set a different drawable during the fade and check that it survives. `isCrossFadeEnabled` should be true for a bitmap with alpha and false for an opaque one. For errors, one test should show a placeholder, an error drawable and then a bitmap, and expect no transition. A second one with a null error drawable should still expect the fade.

@@ -3,7 +3,8 @@
  * posts its work to the view. When the work runs, it acts only if the URL tag on the view still
  * equals the request's URL, so late results for a view since bound to another URL are dropped.
  * showPlaceholder sets a placeholder flag, which showBitmap reads and clears to decide whether to
- * crossfade.
+ * crossfade. showError clears it too when its drawable replaces the placeholder. Once a crossfade
+ * is over, the view holds the loaded bitmap's own drawable, as it does without a crossfade.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -20,6 +21,13 @@
 
 // View tag key marking that the view currently shows a placeholder
 private const val PLACEHOLDER_STATUS_TAG_KEY = -10001
+
+// Length of the fade from the placeholder to the bitmap
+private const val CROSSFADE_DURATION_MS = 300
+
+// Wait before the transition is replaced by the bitmap's own drawable. It is longer than the fade
+// because TransitionDrawable starts its clock at the first draw, not at startTransition.
+private const val CROSSFADE_SETTLE_DELAY_MS = CROSSFADE_DURATION_MS + 50L
 
 internal class ImageDisplayer(private val context: Context) {
 
@@ -60,20 +68,37 @@
                 // A crossfade needs three things: crossfade requested, a placeholder shown and an
                 // old drawable present. For example, a visible placeholder with crossfade on gives
                 // a 300 ms transition from the placeholder to the bitmap.
-                if (request.crossfade && hadPlaceholder) {
-                    if (oldDrawable != null) {
-                        val transitionDrawable =
-                            TransitionDrawable(arrayOf(oldDrawable, resultBitmapDrawable))
-                        imageView.setImageDrawable(transitionDrawable)
-                        transitionDrawable.startTransition(300)
-                    } else {
-                        imageView.setImageDrawable(resultBitmapDrawable)
-                    }
+                if (request.crossfade && hadPlaceholder && oldDrawable != null) {
+                    crossfade(imageView, oldDrawable, resultBitmapDrawable, bitmap.hasAlpha())
                 } else {
                     imageView.setImageDrawable(resultBitmapDrawable)
                 }
             }
         }
+    }
+
+    // Fades from the placeholder to the result, then leaves only the result in the view. A
+    // TransitionDrawable takes the larger intrinsic width and height of its layers and by default
+    // keeps drawing the first layer under the second. Left in place, it could stretch the result
+    // and show the placeholder through transparent areas.
+    private fun crossfade(
+        imageView: ImageView,
+        placeholder: Drawable,
+        result: Drawable,
+        resultHasAlpha: Boolean
+    ) {
+        val transitionDrawable = TransitionDrawable(arrayOf(placeholder, result))
+        // An opaque result covers the placeholder by itself. Under a result with transparency the
+        // placeholder has to fade out, or it would vanish abruptly at the end.
+        transitionDrawable.isCrossFadeEnabled = resultHasAlpha
+        imageView.setImageDrawable(transitionDrawable)
+        transitionDrawable.startTransition(CROSSFADE_DURATION_MS)
+        imageView.postDelayed({
+            // Any other drawable was set after this crossfade began and must stay.
+            if (imageView.drawable === transitionDrawable) {
+                imageView.setImageDrawable(result)
+            }
+        }, CROSSFADE_SETTLE_DELAY_MS)
     }
 
     fun showError(request: ImageRequest) {
@@ -82,8 +107,14 @@
             val imageView = request.imageView ?: return@post
             val currentRequestUrl = imageView.getTag(REQUEST_URL_TAG_KEY) as? String
             if (currentRequestUrl == request.url) {
-                // A null error drawable leaves whatever the view currently shows.
-                request.error?.let { imageView.setImageDrawable(it) }
+                // A null error drawable leaves whatever the view currently shows, and the
+                // placeholder flag with it.
+                request.error?.let {
+                    imageView.setImageDrawable(it)
+                    // The placeholder is gone, so a later bitmap must not crossfade from the error
+                    // drawable.
+                    imageView.setTag(PLACEHOLDER_STATUS_TAG_KEY, null)
+                }
             }
         }
     }
